The first user of a member to open takes its names from the member's own data. The login name and the real name come from the company name. The nickname comes from the legal person when one is set and no nickname was given. Today this rule lives only in the dealer opening flow and is built from separate getter and setter calls. Any other flow that opens a member has to repeat it, and the copies can drift apart. The bean should carry the rule once, so every flow gets the same names from the same input.

The bean has two halves. One is the member's data: the userinfo fields such as userinfoCompname and userinfoCorp. The other is the first user to open: userName, userRelname, userNickname and userPwsswd. Nothing in the class ties the two together. The link between them exists only as a convention in the code that fills the bean. The dealer opening flow sets userNickname to userinfoCorp when userinfoCorp is not blank and userNickname is blank. It then sets both userName and userRelname to userinfoCompname. That is knowledge about what this bean means, and it sits in a controller as eight loose calls.

I want that derivation stated once, on the bean, as a plain method. Its name must not start with get, set or is. The serializers and by-name copiers that walk this class would otherwise see it as a new property, and the serialized shape and the copying behaviour described in the field comments would change. With a verb name the bean's properties stay exactly the same.

The rule has to match the caller's exactly, or moving the caller onto it later would change results. The nickname is guarded: it is overwritten only if the legal person is non-blank and the current nickname is blank. userName and userRelname are assigned unconditionally, even when userinfoCompname is null, because that is what the caller does today. The nickname check runs first, as in the caller. The password stays out of the method. It is a separate decision of the opening flow and not something that follows from the member data.

"Blank" in the caller means StringUtils.isBlank, so null, empty, or only whitespace. The file does not use that library, and I do not want to pull it in for one check. A small private static isBlank helper walks the string with Character.isWhitespace, which gives the same answer as the library method. I avoid trim().isEmpty() because trim strips every character up to the space character, control characters included. That would treat a string like "\u0000" as blank where the caller's check does not. The helper is static and private, so it adds no bean property.

Here are some examples. Take userinfoCompname "East Harbour Trading", userinfoCorp "Corp A" and userNickname null. Under the present lines the bean keeps null for userName, userRelname and userNickname until a caller sets them. With fillUserNamesFromUserinfo, userName and userRelname become "East Harbour Trading" and userNickname becomes "Corp A". If userNickname is already "shop01", it stays "shop01". If it is "   ", it is blank and becomes "Corp A". If userinfoCompname is null, userName and userRelname become null, which is the same outcome the controller produces now.

No caller changes here, and every existing getter and setter keeps its signature and behaviour. The dealer flow can switch to the method afterwards and drop its own copy. Until then, both produce the same values. UmUserReDomainBean extends this class, so it inherits the method. I expect no clash there, though a same-named method in the subclass still has to be checked.

The field comments on userName, userNickname and userRelname should say where these values come from when the method is used. The class comment should say that the first user's names can be derived from the member data. Without that, a reader of the fields would not know the rule exists. The userinfoDataState and userPwsswd comments remain true as they stand.

A test should cover four cases. First, a blank or whitespace-only nickname is replaced by a non-blank legal person. Second, a non-blank nickname is kept. Third, a blank legal person leaves the nickname alone. Fourth, a null company name still overwrites userName and userRelname with null. The test should also check that the password, user type, phone and email are untouched.

@@ -8,6 +8,7 @@
 import java.util.List;
 
 // A member to open: the member's data (userinfo), its first user and its applications, qualifications and addresses.
+// The first user's names can be derived from the member data with fillUserNamesFromUserinfo.
 public class UmUserDomainBean extends BaseDomain implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -61,6 +62,9 @@
     @ColumnName("员工名称")
     private String employeeName;
 
+    /**
+     * Takes the company name when fillUserNamesFromUserinfo is called.
+     */
     @ColumnName("登录名")
     private String userName;
 
@@ -72,9 +76,15 @@
     @ColumnName("密码")
     private String userPwsswd;
 
+    /**
+     * Takes the legal person when fillUserNamesFromUserinfo is called, but only if it is blank then.
+     */
     @ColumnName("昵称")
     private String userNickname;
 
+    /**
+     * Takes the company name when fillUserNamesFromUserinfo is called.
+     */
     @ColumnName("真实姓名")
     private String userRelname;
 
@@ -331,4 +341,29 @@
     public void setInvUserinvDomain(InvUserinvDomain invUserinvDomain) {
         this.invUserinvDomain = invUserinvDomain;
     }
+
+    /**
+     * Fills the first user's names from the member data: the nickname takes the legal person when
+     * the legal person is not blank and the nickname is still blank, then the login name and the
+     * real name take the company name, even when it is null. Other user fields are left as they are.
+     */
+    public void fillUserNamesFromUserinfo() {
+        if (!isBlank(userinfoCorp) && isBlank(userNickname)) {
+            userNickname = userinfoCorp;
+        }
+        userName = userinfoCompname;
+        userRelname = userinfoCompname;
+    }
+
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
